AesCipher takes a string when encrypting but only gives raw bytes back when decrypting, so each caller has to know that the text was encoded as GBK and decode it itself. Callers that keep ciphertext as text must also convert it to and from hex on their own. Let the class do the whole round trip: decrypt straight to a string, encrypt to an uppercase hex string, and decrypt from a hex string in either letter case. Hex that is malformed should be rejected with a clear error. The existing encrypt and decrypt must behave exactly as they do now.

The two public operations are not mirror images. encrypt accepts a String and turns it into bytes with getBytes("GBK") before calling doFinal, while decrypt hands back whatever decryptCipher.doFinal produces. The class comment says as much: callers decode the text themselves. So the choice of GBK is made inside this class on the way in, but has to be repeated outside it on the way out.

That is a real cost to callers. CardDatabase wraps the result of encrypt in a hex conversion, and on the way back builds a new String from decrypt with "GBK" spelled out. Any new place that stores encrypted text would have to copy both steps, and nothing in the signature of decrypt tells its author which charset to use.

Take the cleartext "中文". encrypt encodes it as the four GBK bytes D6 D0 CE C4, and the padding brings the output to 16 bytes. Today decrypt returns those four bytes. A caller who writes new String(bytes) on a platform whose default charset is UTF-8 gets garbage, although the decryption itself succeeded. With decryptText the same 16 bytes come back as "中文", because the class that picked the encoding also undoes it. An ASCII value such as "abc" would survive the mistake, which makes it easy to miss.

Changing decrypt to return a String would be the most direct cure, but it would break existing callers that expect a byte array. I therefore keep decrypt as it is and add decryptText beside it. It calls decrypt, so ciphertext of the wrong length or with bad padding raises the same IllegalBlockSizeException or BadPaddingException through both methods.

For ciphertext held as text I add encryptToHex and decryptHex. They are thin: the first calls encrypt and formats the bytes, the second parses the digits and calls decryptText. I prefer that to a second path through the Cipher objects, since there is then only one place where each operation touches them. The hex conversion sits in two small private helpers. CardDatabase already uses a hex utility for one direction, but I would rather not tie this crypto class to a helper whose handling of bad input I would still have to check.

Letter case needs a decision. encryptToHex writes uppercase, and its comment says so. What existing stored values look like depends on the hex utility, which still has to be checked, so decryptHex accepts both cases through Character.digit with radix 16. Reading is then safe whichever case was written. I do not move any caller to the new methods as part of this, so nothing about stored data changes now. Anyone who later compares stored hex strings directly should confirm the case first.

Java bytes are signed, which is the classic trap in the formatting helper. The byte D6 is -42; shifted right by four it becomes -3, and masking with 0x0F gives 13, the index of 'D'. The low half masks to 6. Without the mask the first lookup would use a negative index. For "abc", three bytes in, the ciphertext is 16 bytes and encryptToHex returns 32 characters.

Malformed hex deserves its own error. An odd number of digits such as "0A3" cannot describe whole bytes, and "0G" contains something that is not a digit. If the parser ignored either problem, the failure would surface later as a padding or block-size exception, or as wrong text, pointing at the cipher and not at the input. I throw IllegalArgumentException with the length in the first case and the index of the offending pair in the second. It is unchecked, so the signatures of the new methods keep to the same three checked exceptions that encrypt and decrypt declare.

A hex string that is well formed but too short, such as "0A3B", passes the parser and gives two bytes. decrypt then rejects it, since its input has to be a multiple of 16 bytes. I do not duplicate that check in the parser, because the block size is the cipher's concern and the raw byte path already reports it.

With a third use of "GBK" arriving, I pull the name into a CHARSET constant used by the constructor, encrypt and decryptText. The encoding and decoding sides then cannot drift apart. The value is identical, so the key bytes and the ciphertext do not change. INSTANCE is built during class initialization and its constructor reads CHARSET, so I declare the constant above it; being a compile-time constant it would be safe anyway, but the order makes that plain to a reader. HEX_DIGITS goes beside it.

For the unsupported-charset case, decryptText follows the existing habit: print the stack trace and carry on. It then returns null, which its comment states. That is not an error style I would choose afresh, but a different one in a single method would be more surprising than helpful, and a platform that lacks GBK would already have failed in the constructor's key encoding. The class comment also has to change, because its last sentence would otherwise still tell callers that decoding is their job.

A test should pin the round trips: "abc" and "中文" through encrypt and decryptText, and the same through encryptToHex and decryptHex, including a lowercased copy of the hex. It should check that encryptToHex("abc") has 32 characters and matches the bytes from encrypt, that decrypt still returns the raw GBK bytes, and that "0A3" and "0G" raise IllegalArgumentException. A 16-byte input is worth including as well, since it pads out to 32 bytes and therefore 64 hex digits.

@@ -2,7 +2,9 @@
  * Wraps AES encryption and decryption behind one shared instance built from a fixed default key.
  * The constructor encodes the key as GBK bytes, fits them into a 16-byte AES key and prepares one
  * encrypting and one decrypting Cipher that later calls reuse. encrypt encodes its string as GBK
- * before ciphering. decrypt returns raw bytes, so callers decode the text themselves.
+ * before ciphering. decrypt returns raw bytes; decryptText also decodes them from GBK to a string.
+ * encryptToHex and decryptHex make the same round trip with the ciphertext written as hex digits,
+ * for callers that keep it as text.
  */
 package com.symetor.crypto;
 
@@ -23,6 +25,13 @@
  * 实现Aes加解密
  */
 public class AesCipher {
+
+    /**
+     * 密钥和明文使用的字符集
+     */
+    private static final String CHARSET = "GBK";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 默认密钥
@@ -52,7 +61,7 @@
 
         byte[] keyBytes = null;
         try {
-            keyBytes = key.getBytes("GBK");
+            keyBytes = key.getBytes(CHARSET);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
@@ -98,7 +107,7 @@
             IllegalBlockSizeException, BadPaddingException {
         byte[] clearbyte = null;
         try {
-            clearbyte = cleartext.getBytes("GBK");
+            clearbyte = cleartext.getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -106,6 +115,15 @@
         // padding the output is rounded up to the next multiple of 16 bytes, so 5 input bytes give
         // 16 and 16 give 32.
         return encryptCipher.doFinal(clearbyte);
+    }
+
+    /**
+     * 加密并返回十六进制字符串
+     * Writes two uppercase digits for each ciphertext byte.
+     */
+    public String encryptToHex(String cleartext) throws InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException {
+        return toHex(encrypt(cleartext));
     }
 
     /**
@@ -118,5 +136,56 @@
         return decryptCipher.doFinal(encrypted);
     }
 
+    /**
+     * 解密并还原为字符串
+     * Returns null only if the platform does not support the charset.
+     */
+    public String decryptText(byte[] encrypted) throws InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException {
+        byte[] clearbyte = decrypt(encrypted);
+        String cleartext = null;
+        try {
+            cleartext = new String(clearbyte, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return cleartext;
+    }
+
+    /**
+     * 解密十六进制字符串并还原为字符串
+     * Accepts digits in either case; throws IllegalArgumentException if the hex is malformed.
+     */
+    public String decryptHex(String encryptedHex) throws InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException {
+        return decryptText(fromHex(encryptedHex));
+    }
+
+    private static String toHex(byte[] data) {
+        char[] hex = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            // The masks drop the sign bits of negative bytes.
+            hex[i * 2] = HEX_DIGITS[(data[i] >> 4) & 0x0F];
+            hex[i * 2 + 1] = HEX_DIGITS[data[i] & 0x0F];
+        }
+        return new String(hex);
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digits at index " + (i * 2));
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
  
 }
